The repeating timer task always runs every 70 seconds, and callers have no way to change that interval. Callers should be able to set the interval in milliseconds with `setTimerPeriod`. A running timer should switch to it at once; otherwise it should apply on the next start. Non-positive values should be ignored.

Today the interval comes only from the static `timerPeriod` of 70000 ms. Both `resume` and the first `logEvent` pass `timerPeriod.longValue()` to `timer.schedule` inside `timerLock`. Nothing on the instance holds a period that can change, so every caller gets the same 70-second cadence. I want a per-instance `period` field that starts at the 70000 ms default, plus a public setter that updates it. Both schedule calls will read the field instead of the constant. I am keeping `timerPeriod` as the default value and only rewording its comment, because it no longer describes the only period.

A running timer cannot simply be given a new interval. Rescheduling the same `TimerTask` throws, and a cancelled `Timer` cannot schedule again. `pause` already handles both by cancelling the timer and building a fresh `Timer` and `newTimerTask()`. The setter does the same under `timerLock`, but only when `scheduled` is true, and then schedules right away with the new period. When the task is not scheduled (before the first `resume` or log, or after `pause`), the setter only stores the value and the next scheduling call picks it up. `pause` clears `scheduled`, so a setter call while paused does not quietly restart the timer. When the constructor left `timer` null because events are disabled, the value is stored and nothing is scheduled. The period is written and read only inside `timerLock`, so it needs no `volatile`.

`Timer.schedule` rejects a period of zero or less with an exception. The setter therefore ignores such values before taking the lock, and the previous period stays in effect.

Some examples. Calling `setTimerPeriod(30000)` while the task is scheduled cancels the old timer, and the task runs immediately and then every 30000 ms. Before this change there was no such call, and the task kept running every 70000 ms. Calling `setTimerPeriod(0)` leaves the period at 70000. Calling `setTimerPeriod(15000)` after `pause` schedules nothing, and the following `resume` schedules with 15000. A test should pin down these three paths and the null-timer instance.

@@ -27,9 +27,13 @@
     private TimerTask timerTask;
     private AnalyticsConfig amazonClient;
     /**
-     * Period of 70000 ms, 70 seconds; the first run starts with no delay.
+     * Default period of 70000 ms, 70 seconds; the first run starts with no delay.
      */
     private static final Long timerPeriod = 70000L;
+    /**
+     * Period used when scheduling; starts at timerPeriod, changed by setTimerPeriod under timerLock.
+     */
+    private long period = timerPeriod.longValue();
     private final Object eventLock = new Object();
     private final Object timerLock = new Object();
     private boolean scheduled;
@@ -95,6 +99,31 @@
         }
     }
 
+    /**
+     * Sets the period in milliseconds between timer runs. A scheduled task is rescheduled at once
+     * with the new period; otherwise the value is used the next time the task is scheduled.
+     * Values of 0 or less are ignored.
+     */
+    public final void setTimerPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        synchronized (this.timerLock) {
+            this.period = periodMillis;
+            if (this.timer != null && this.scheduled) {
+                // Same replacement as pause, because a cancelled Timer or used TimerTask cannot be reused.
+                this.timer.cancel();
+                this.timer = new Timer();
+                this.timerTask = newTimerTask();
+                try {
+                    this.timer.schedule(this.timerTask, 0L, this.period);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override // com.renrafen.lib.statistical.AbsEventAble
     public final void resume() {
         // disabled stays true when the constructor made no timer, so resume cannot turn on events
@@ -106,7 +135,7 @@
                 // scheduled becomes true even if schedule threw, so there is no retry until pause.
                 if (!this.scheduled) {
                     try {
-                        this.timer.schedule(this.timerTask, 0L, timerPeriod.longValue());
+                        this.timer.schedule(this.timerTask, 0L, this.period);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,7 +174,7 @@
                     synchronized (this.timerLock) {
                         if (!this.scheduled) {
                             try {
-                                this.timer.schedule(this.timerTask, 0L, timerPeriod.longValue());
+                                this.timer.schedule(this.timerTask, 0L, this.period);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
